While a raster file streams to the printer, the progress callback fires after every 64 KiB chunk, so a large file floods the UI with near-identical updates. The message itself only ever shows a percentage: the user cannot tell how fast the printer is taking data or how long the transfer will still take. That matters most on slow or congested links, where a long transfer and a stuck one look the same.

Progress updates should arrive at a steady, modest pace. The message should add the measured transfer rate and the estimated remaining time once they can be measured sensibly. Bar values, percentages and the error and cancellation behaviour stay as they are.

Today the copy loop in invokeSuspend reads up to 64 KiB, writes it, refreshes the write clock, adds the chunk to the shared `$progress` counter and then calls `$uiFeedback` unconditionally. Each call builds a new `PrintProgress` and passes both a Chinese and an English string to `PrintController.localize`. The bar value is `(progress * 17 / fileSize)` clamped to 0..17 plus 82. The percentage in the text is `progress * 100 / fileSize` clamped to 1..100. Nothing else goes into the text.

That gives two weaknesses. The first is volume. A 1 GB file is about 16384 chunks, so the UI gets about 16384 callbacks. Most of them repeat the previous one exactly, because one percent of such a file spans more than 150 chunks. The second is content. The loop already knows how many bytes have gone out, and only a start time is missing for it to compute a rate and an estimate of the remaining time. Yet it shows neither. On a slow network printer the user sees a percentage creep along with no sense of whether ten seconds or ten minutes remain.

I treat these as one feature: rate-aware, paced progress reporting. The pacing is needed for the rate display as well, since a rate that refreshes every 64 KiB flickers. The report fires when the text percentage differs from the last reported one, or when at least 250 ms (a new `PROGRESS_INTERVAL_MS`) have passed since the last report. The first chunk always reports, because the last reported percentage starts at -1. Between reports the counter still advances on every chunk. Only the callback is skipped, and a flag records that an update is pending.

I measure the rate against this stream alone. Before the loop I record `startBytes` as the counter's current value, together with a start time. The rate is then `(progress - startBytes) * 1000 / elapsedMs`. Subtracting `startBytes` keeps the rate honest in case the shared counter arrives with bytes already in it. The bar and the percentage keep using the raw counter exactly as now, so they do not move.

The rate is an average over the whole stream rather than a moving window over recent chunks. A window would react faster to changes, but it needs a ring of timestamps and jumps around when the socket's send buffer absorbs several chunks in a burst. The overall average is stable, cheap and good enough for an estimate of remaining time. For the same burst reason I show nothing until one second has passed (`RATE_WARMUP_MS`). The first few chunks usually land in the kernel send buffer almost at once and would suggest an absurd speed.

The remaining time is `remaining / rate`, rounded up so the estimate never claims 0 s while bytes are still pending. Here `remaining` is `fileSize` minus the counter. When nothing remains, or when the rate rounds down to zero, the estimate is left out and only the rate shows. Rates are formatted in whole B, or in KB or MB with one decimal under `Locale.ROOT`, so a comma locale cannot change the decimal mark. Durations are `Ns` below a minute and `MmSSs` above. The suffix reads `, <rate>/s, ~<time>` and goes inside the existing parentheses after the percent sign.

The Chinese and English texts share this suffix unchanged. Units like MB/s and s read fine in both, and adding a new translated phrase would mean writing new localized text that I would rather not guess at. The existing Chinese escapes stay exactly as they are. Only the part after the percent sign changes. Before the warm-up the suffix is empty, so early messages are identical to today's.

I move the message building into a private `reportProgress` method, so the chunk path and the end-of-file path build messages the same way. Clamping the percentage moves into a small `percentOf` helper, so the comparison in the loop and the text use the same value. The example comment for the bar mapping moves with the computation, so it stays true. The comment in the partial-send branch still holds, since the counter is still added to only after a successful write.

One corner needs care. In the normal case the last chunk always reports. The integer percentage reaches 100 only when the counter reaches `fileSize`, and before that it is at most 99, so the final chunk changes the percentage. But if the counter hits 100 early, say because the file on disk turns out longer than `$fileSize`, later chunks would all be throttled and the last one could be lost. So once `read` signals end of file, I send one final report if an update is still pending. That happens before the input is closed and the stream flushed, which is where the last update sits today as well.

The cancellation and failure paths stay untouched. The `cancelled` check still runs before every chunk. A failed write is still classified as cancellation, as `PartialSendException` or as the original exception, before any progress code runs. The cancel sequence is still sent when the loop ends without `finished`, and the watchdog is still cancelled on every exit. The final pending report runs only when `finished` is true, so a stopped job gets no extra callback. Constructor, fields and `invoke` keep their signatures, so whoever launches this lambda is unaffected.

Take a 10,000,000-byte file with three copies, 4,000,000 bytes sent and 2 s elapsed, with the counter starting at 0. Today the text is "Streaming 3 page(s) raster (40%)..." and the bar is 82 + 6 = 88. With the new reporting the bar is still 88. The rate is 4,000,000 * 1000 / 2000 = 2,000,000 B/s, which formats as 1.9 MB. The remaining 6,000,000 bytes round up to 3 s, so the text becomes "Streaming 3 page(s) raster (40%, 1.9 MB/s, ~3s)...".

For a 1 GB file at about 10 MB/s the stream takes roughly 100 s. Reports then come from about 100 percentage changes plus about 300 interval ticks between them, around 400 callbacks instead of about 16384. A 64 KiB file sent in 300 ms stays inside the warm-up, so its one report is exactly today's "(100%)" text with bar 99.

The time values come from `System.currentTimeMillis`, consistent with the write clock. If the clock steps backwards, elapsed time turns negative. The warm-up check then suppresses the suffix and the interval check fails, so only percentage changes report until time catches up. That is harmless. The rate product `streamed * 1000` cannot overflow for any realistic file size.

A test should pin down the suffix helper on its own, which I keep package-private and static. It should check an empty result below one second or with zero bytes, and "1.9 MB/s" with "~3s" for the example above. It should check that the estimate is omitted when nothing remains, and show the minute format, for example 125 s as "2m05s". A loop-level test with a fake socket should confirm that the bar values are unchanged, that the first chunk reports, and that a file larger than the declared size still ends with a report at 100%.

@@ -3,8 +3,10 @@
  * It starts a WriteWatchdog on the IO dispatcher with the socket and a timestamp that every
  * successful write refreshes, then copies the file in 64 KiB chunks until end of file or until the
  * controller's cancelled flag is seen. Bytes sent accumulate in the shared progress counter, which
- * drives the UI callback and, on a broken stream, an estimate of pages delivered. The watchdog is
- * cancelled on every exit.
+ * drives the UI callback and, on a broken stream, an estimate of pages delivered. The callback fires
+ * when the shown percentage changes or after a short interval, and its text carries the measured
+ * transfer rate and remaining time once the stream has run long enough to measure them. The
+ * watchdog is cancelled on every exit.
  */
 package app.printer;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -43,6 +46,12 @@
     public final /* synthetic */ long $fileSize;
     public final /* synthetic */ Function1 $uiFeedback;
     public final /* synthetic */ PrintMode $ippParams;
+
+    // Minimum spacing between two progress callbacks while the shown percentage stays the same.
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+    // Rate and remaining time are shown only once this much time has passed, so the first chunks,
+    // which usually land in the socket send buffer at once, do not inflate the figure.
+    private static final long RATE_WARMUP_MS = 1000L;
 
     public RasterStreamer(Socket socket, File file, AtomicLong atomicLong, PrintController printController, int i, Ref.LongRef longRef, long j, Function1 function1, PrintMode printMode, Continuation continuation) {
         super(2, continuation);
@@ -104,6 +113,13 @@
                 try {
                     byte[] buffer = new byte[65536];
                     boolean finished = false;
+                    // Bytes already in the shared counter before this stream are kept out of the
+                    // rate; the bar and percentage still use the counter as it is.
+                    long startBytes = this.$progress.element;
+                    long startTime = System.currentTimeMillis();
+                    long lastReportTime = 0L;
+                    int lastReportedPercent = -1;
+                    boolean pendingReport = false;
                     // The cancelled flag is checked before every chunk, so a stop request takes
                     // effect within one 64 KiB write.
                     while (!this.$stopToken.cancelled) {
@@ -137,16 +153,26 @@
                             }
                             throw e;
                         }
-                        // Adds this chunk to the shared counter, then maps it onto 82..99.
-                        // Example: 500000 of 1000000 bytes gives 500000*17/1000000 = 8, so 90; a
-                        // complete file gives 99. The percentage in the text is clamped separately
-                        // to 1..100.
-                        int progressPercent = RangesKt.coerceIn((int) ((this.$progress.element += (long) read) * 17L / this.$fileSize), 0, 17) + 82;
-                        this.$uiFeedback.invoke(new PrintProgress(this.$totalCopies, this.$totalCopies,
-                                PrintController.localize("\u6b63\u5728\u9ad8\u901f\u8fde\u7eed\u53d1\u9001 " + this.$totalCopies
-                                + " \u9875\u5149\u6805\u6d41 (" + RangesKt.coerceIn(this.$progress.element * 100L / this.$fileSize, 1L, 100L) + "%)...",
-                                "Streaming " + this.$totalCopies + " page(s) raster (" + RangesKt.coerceIn(this.$progress.element * 100L / this.$fileSize, 1L, 100L) + "%)..."),
-                                progressPercent, false));
+                        // Adds this chunk to the shared counter on every pass; the callback itself
+                        // fires only when the shown percentage changes or the interval has passed,
+                        // and the first chunk always reports.
+                        this.$progress.element += (long) read;
+                        long now = System.currentTimeMillis();
+                        int textPercent = percentOf(this.$progress.element, this.$fileSize);
+                        if (textPercent != lastReportedPercent || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                            reportProgress(this.$progress.element - startBytes, now - startTime, textPercent);
+                            lastReportTime = now;
+                            lastReportedPercent = textPercent;
+                            pendingReport = false;
+                        } else {
+                            pendingReport = true;
+                        }
+                    }
+                    // If the counter reached 100% before the end of file, later chunks may have been
+                    // held back by the interval, so the last value is reported once here.
+                    if (finished && pendingReport) {
+                        reportProgress(this.$progress.element - startBytes, System.currentTimeMillis() - startTime,
+                                percentOf(this.$progress.element, this.$fileSize));
                     }
                     // finished is set only when read returns -1 at end of file, so false here
                     // means the loop ended on the cancelled flag.
@@ -183,6 +209,60 @@
         }
     }
 
+    // Sends one progress update. The bar maps the shared counter onto 82..99. Example: 500000 of
+    // 1000000 bytes gives 500000*17/1000000 = 8, so 90; a complete file gives 99. The text shows
+    // the percentage clamped to 1..100, followed by rate and remaining time after the warm-up.
+    private void reportProgress(long streamed, long elapsedMs, int textPercent) {
+        long done = this.$progress.element;
+        int progressPercent = RangesKt.coerceIn((int) (done * 17L / this.$fileSize), 0, 17) + 82;
+        String suffix = transferSuffix(streamed, elapsedMs, this.$fileSize - done);
+        this.$uiFeedback.invoke(new PrintProgress(this.$totalCopies, this.$totalCopies,
+                PrintController.localize("\u6b63\u5728\u9ad8\u901f\u8fde\u7eed\u53d1\u9001 " + this.$totalCopies
+                + " \u9875\u5149\u6805\u6d41 (" + textPercent + "%" + suffix + ")...",
+                "Streaming " + this.$totalCopies + " page(s) raster (" + textPercent + "%" + suffix + ")..."),
+                progressPercent, false));
+    }
+
+    // Percentage of the file sent, clamped to 1..100 as shown in the progress text.
+    private static int percentOf(long done, long total) {
+        return (int) RangesKt.coerceIn(done * 100L / total, 1L, 100L);
+    }
+
+    // Returns ", <rate>/s, ~<time>" once the rate can be measured, or an empty string before the
+    // warm-up or while nothing has been streamed. The remaining time is rounded up and left out
+    // when nothing remains. Example: 4000000 bytes in 2000 ms with 6000000 left gives
+    // ", 1.9 MB/s, ~3s".
+    static String transferSuffix(long streamed, long elapsedMs, long remaining) {
+        if (elapsedMs < RATE_WARMUP_MS || streamed <= 0L) {
+            return "";
+        }
+        long bytesPerSecond = streamed * 1000L / elapsedMs;
+        StringBuilder sb = new StringBuilder(", ").append(formatBytes(bytesPerSecond)).append("/s");
+        if (remaining > 0L && bytesPerSecond > 0L) {
+            sb.append(", ~").append(formatDuration((remaining + bytesPerSecond - 1L) / bytesPerSecond));
+        }
+        return sb.toString();
+    }
+
+    // Formats a byte count with one decimal in KB or MB; Locale.ROOT keeps the decimal point fixed.
+    private static String formatBytes(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return bytes + " B";
+    }
+
+    // Formats seconds as "Ns" below a minute and as "MmSSs" above, e.g. 125 gives "2m05s".
+    private static String formatDuration(long seconds) {
+        if (seconds >= 60L) {
+            return (seconds / 60L) + "m" + String.format(Locale.ROOT, "%02d", seconds % 60L) + "s";
+        }
+        return seconds + "s";
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
